Nothing gives a readable summary of a pending forum or chat post for logs. Printing one today shows only the class name and a hash. The sync code also cannot tell when an upload or download flag is set but the matching file name is missing, which the class leaves to callers. I want a single-line summary for sync logs. It should identify the post and point out that kind of mismatch. The message body should stay out of the log.

The class is a plain holder with private fields and getters and setters, and nothing more. It does not override toString, so logging a record gives only the default class name and hash, which does not identify the post. The comment on the file fields says the two flags and the file names are independent and that callers must keep them consistent. Nothing checks this. A record can have isUploaded set to true while uploadedFileName is still null, and the sending services will only fail later. The chat sending path builds a path ending in getUploadedFileName(), and a null there would make that path end in "null".

I want a named method that returns one line for log output. The obvious alternative is to override toString. I am avoiding that on purpose. Some code may already concatenate or print these objects, and changing what that produces is a change callers would notice without asking for it. A separately named method changes nothing existing, and only code that asks for it gets the summary. The summary covers the fields that identify a pending post: localID, returnForumServerId, courseId, forumId, discussionId and parent. It also covers status and messageType, which the sending services branch on, plus both flags, both file names and downLoadFileUrl. It leaves out message and whiteboardParams, because they can be long and message holds what the user wrote, which sync logs do not need. Subject, userId, userName, timeModified and position are left out for a different reason: they do not help tell records apart.

After the bracketed field list, the method adds a note for each flag that is set without a non-empty file name. I check only that direction. A name with the flag still false is probably the normal state of a post that is waiting to upload, so flagging it would only add noise. Null fields print as "null", because StringBuilder appends it that way. This makes it clear that the caller never set them, which matters for a class whose Strings all start null. The ints print as 0 when unset, and the field comment already warns that 0 is ambiguous.

Take a new record after setLocalID("12") and setUploaded(true). Today it logs as the class name followed by a hash. With the new method it gives "PendingForumPost{localID=12, returnForumServerId=null, courseId=null, forumId=null, discussionId=null, parent=null, status=null, messageType=0, uploaded=true, uploadedFileName=null, downloaded=false, downloadedFileName=null, downLoadFileUrl=null} [uploaded flag set without uploadedFileName]". If setUploadedFileName("a.png") is also called, the trailing note goes away, and so does the note for a downloaded record that has its name set.

The comment above the flags should mention that the summary reports the one-way mismatch, so readers know where to look. No getter, setter or field changes, so every existing caller compiles and behaves as before. A test should cover four things: a default record gives no warnings, a flag without a name gives exactly its own note, an empty name counts as missing, and the message text never appears in the output.

@@ -34,7 +34,8 @@
 
     /**
      * The two flags and the file name and URL fields below are independent. Setting a flag does
-     * not fill or clear the matching file name, so callers must keep them consistent.
+     * not fill or clear the matching file name, so callers must keep them consistent. The log
+     * summary at the end of this class calls out a flag that is set without its file name.
      */
     private boolean isDownloaded;
     private boolean isUploaded;
@@ -209,4 +210,32 @@
     public void setDownLoadFileUrl(String downLoadFileUrl) {
         this.downLoadFileUrl = downLoadFileUrl;
     }
+
+    /**
+     * Builds a one-line summary for log output: the ids, status, type and file fields that tell
+     * pending posts apart. The message text and whiteboard params are left out because they can be
+     * long. A flag set without its matching file name is called out at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PendingForumPost{localID=").append(localID);
+        sb.append(", returnForumServerId=").append(returnForumServerId);
+        sb.append(", courseId=").append(courseId);
+        sb.append(", forumId=").append(forumId);
+        sb.append(", discussionId=").append(discussionId);
+        sb.append(", parent=").append(parent);
+        sb.append(", status=").append(status);
+        sb.append(", messageType=").append(messageType);
+        sb.append(", uploaded=").append(isUploaded);
+        sb.append(", uploadedFileName=").append(uploadedFileName);
+        sb.append(", downloaded=").append(isDownloaded);
+        sb.append(", downloadedFileName=").append(downloadedFileName);
+        sb.append(", downLoadFileUrl=").append(downLoadFileUrl).append('}');
+        if (isUploaded && (uploadedFileName == null || uploadedFileName.isEmpty())) {
+            sb.append(" [uploaded flag set without uploadedFileName]");
+        }
+        if (isDownloaded && (downloadedFileName == null || downloadedFileName.isEmpty())) {
+            sb.append(" [downloaded flag set without downloadedFileName]");
+        }
+        return sb.toString();
+    }
 }
